Scheduled message notifications all share one fixed notification slot. A second scheduled message silently replaces the first, even when it belongs to a different conversation. The reply button then only leads to the latest conversation, so the earlier message is lost. Tapping the notification body opens the app's start screen, not the conversation it is about.

Each conversation should get its own notification. Messages that arrive for the same conversation before the user reacts should stack inside it. Tapping the body should open that conversation, just as the reply button does. Dismissing the notification should discard the stacked messages.

Today a MESSAGE event reaches `showReplyNotification`, which builds a notification whose content text is `event.message` and posts it with `notificationManager.notify(123, ...)`. The reply button is a broadcast `PendingIntent` back to this receiver. It has action "rispondi" and the conversation id under "con_pos", and uses request code 123 with `FLAG_CANCEL_CURRENT`. The body tap uses `piBackup`, which opens `MainActivity` with no extras at all. When the reply broadcast arrives, `onReceive` takes the no-event branch, cancels notification 123 and opens the conversation.

The fixed id causes the loss. Take conversation 4 with "Ciao" at 10:00 and conversation 7 with "A domani" at 10:05. At 10:05 the second `notify(123, ...)` replaces the first. The second reply intent also cancels and replaces the first, because both have the same request code and action. Only conversation 7 is left on screen, and conversation 4's message is gone without the user ever seeing it. Within a single conversation it is the same: "Ciao" followed by "Ci sei?" leaves only "Ci sei?". The notification shows no sign that anything came before it.

I want the notification id and the request codes to follow the conversation. A small helper maps a conversation id to `123 + convId`. Conversation 0 keeps exactly today's id, and distinct conversation ids give distinct notification ids. `onReceive` only has the "con_pos" extra to go on, so both sides have to compute the id the same way. The helper makes that certain. With that mapping, conversation 4 posts under 127 and conversation 7 under 130, and the two notifications coexist.

The `PendingIntent`s need the same treatment. Extras are not part of a `PendingIntent`'s identity, but action and request code are. I build the broadcasts through one helper that takes an action and a conversation id and uses the conversation's notification id as the request code. `FLAG_CANCEL_CURRENT` then only replaces the earlier intent of the same conversation and the same action, so every notification's buttons keep their own "con_pos". These broadcasts always carry an action, while the alarm intents from `scheduleAlarm` and `cancelAlarm` carry none. So even a request code that happens to equal some event's `scheduleId` cannot collide with an alarm.

For the body tap, I considered pointing the content intent straight at `MainActivity` with a "con_pos" extra. That would open the conversation but leave the stacked messages behind. Instead the body tap broadcasts back to this receiver with its own action "apri". `onReceive` then treats it like "rispondi": it cancels the conversation's notification, forgets its stacked messages and calls `openConversation`. I keep the two actions apart so the log line can still say "Rispondi" for the button, as it does today.

Stacking needs memory, because the receiver has no state between broadcasts and each message arrives in its own `onReceive`. Reading the active notifications back from the system would need a newer API level than the builder calls here require. I keep a small private `SharedPreferences` file instead, with one entry per conversation. Each entry holds the messages still shown, stored as a JSON array so that a message containing a newline or a comma survives intact. `org.json` ships with the platform, so no dependency is added. All the reads and writes happen in `onReceive` on the main thread, so the read–append–write sequence cannot interleave with itself. `apply()` keeps the write off the main thread.

A message is appended before the notification is built. If more than one message is waiting, the notification gets an `InboxStyle` with the conversation title and the latest lines, oldest first. It shows at most six lines, since the expanded layout has no room for more. `setNumber` carries the full count. The collapsed content text stays `event.message`, so a single message looks exactly as it does now. For "Ciao" then "Ci sei?" in conversation 4, the new notification 127 shows "Ci sei?" collapsed, "Ciao" and "Ci sei?" expanded, and the number 2.

The stacked messages have to be discarded on every way the notification can go away, or an old "Ciao" would reappear under a message days later. Reply and body tap clear the entry in `onReceive`. For a swipe or "clear all", I add a delete intent with a third action, "ignora", that only clears the entry. If the system ever sends both the click and the delete broadcast, clearing twice is harmless. A stored entry that cannot be parsed counts as empty rather than breaking the notification. A null `event.message` is not stored, because the JSON array would not give it back as a string. The content text still receives it as it does today.

The no-event branch now reads the action and "con_pos" once at the top. An intent with no "con" and none of the three actions still does nothing but release the wake lock. A reply or tap that lacks "con_pos" still falls back to -1, as `openConversation` receives today. It also cancels notification id 122 and clears the entry for -1, and both are no-ops in practice.

Callers see no difference in the alarm API. `ScheduleMainActivity` keeps calling `cancelAlarm` and `scheduleAlarm` with the same arguments, and neither method changes. The user does see three differences. Messages from different conversations no longer replace each other. Tapping the body now opens the conversation instead of the bare start screen. The reply button and the tap both leave only the matching conversation's notification cancelled. A notification posted under the old fixed id before an update only matches conversation 0's new id. For any other conversation, the reply would leave that one leftover notification on screen, and I accept that since it is a one-time remnant the user can swipe away.

The first read of the preferences file touches disk on the main thread. The file is tiny and is only read when a scheduled message fires or a notification is answered, tapped or dismissed, so I do not move it to the delete thread. Doing so would also reopen the ordering question that the main thread currently settles.

The file header and the comments around the reply intent, the fixed id and the no-event branch all describe the single-notification behaviour. I rewrite them so they describe per-conversation notifications, stacking, and the three actions.

A test should pin down several things. Two MESSAGE events for different conversation ids must produce two notifications with ids `123 + convId`. Two events for the same conversation must give one notification whose style lists both messages in order, with number 2. A "rispondi" or "apri" broadcast must cancel only that conversation's id, open `MainActivity` with the right "con_pos", and make the next message start a fresh single-line notification. An "ignora" broadcast must clear the stack without starting any activity. Seven stacked messages must show the last six lines and the number 7.

@@ -1,11 +1,12 @@
 /*
- * Runs scheduled fake calls and messages when their alarms fire, and handles the reply button on
- * the message notification. scheduleAlarm arms a one-shot broadcast back to this receiver that
- * carries the event as the "con" extra, and cancelAlarm rebuilds the same PendingIntent to disarm
- * it. onReceive holds a partial wake lock while it opens the call screen for a CALL event or posts
- * a notification for a MESSAGE event. It then deletes the event's stored row on a short-lived
- * background thread. A broadcast without "con" counts as the reply action, which opens
- * MainActivity on the conversation.
+ * Runs scheduled fake calls and messages when their alarms fire, and handles the reply button,
+ * the tap and the dismissal of the message notifications. scheduleAlarm arms a one-shot broadcast
+ * back to this receiver that carries the event as the "con" extra, and cancelAlarm rebuilds the
+ * same PendingIntent to disarm it. onReceive holds a partial wake lock while it opens the call
+ * screen for a CALL event or posts the conversation's notification for a MESSAGE event, stacking
+ * it under the messages of that conversation still shown. It then deletes the event's stored row
+ * on a short-lived background thread. A broadcast without "con" is a notification action: reply
+ * and tap open MainActivity on the conversation, dismissal only forgets the stacked messages.
  */
 package com.dalbera.fakemessages.Schedule;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,10 +37,38 @@
 import com.dalbera.fakemessages.WhatsappManager.Conversation;
 import com.dalbera.fakemessages.WhatsappManager.EventDatabase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_REPLY = "rispondi";
+    private static final String ACTION_OPEN = "apri";
+    private static final String ACTION_DISMISS = "ignora";
+
+    // Notification ids start here and add the conversation id, so each conversation keeps its
+    // own notification and a message for one conversation no longer replaces another's.
+    private static final int NOTIFICATION_BASE_ID = 123;
+
+    // Messages still shown in a conversation's notification, stored per conversation so that a
+    // later message can be stacked under the earlier ones.
+    private static final String PENDING_PREFS = "notifiche_pendenti";
+    private static final int MAX_LINES = 6;
+
+    private static int notificationIdFor(int convId)
+    {
+        return NOTIFICATION_BASE_ID + convId;
+    }
+
+    private static String pendingKey(int convId)
+    {
+        return "con_" + convId;
+    }
 
     /**
      * Returns a copy of the bitmap clipped to the ellipse inscribed in its bounds, which is a
@@ -95,18 +125,83 @@
         context.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Reads the messages still shown for a conversation, oldest first. A missing or unreadable
+     * entry counts as no messages.
+     */
+    private List<String> readPendingMessages(Context context, int convId)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        List<String> messages = new ArrayList<>();
+        String stored = prefs.getString(pendingKey(convId), null);
+        if(stored == null)
+            return messages;
+
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++)
+                messages.add(array.getString(i));
+        }
+        catch(JSONException e)
+        {
+            // A broken entry only loses the stack, the new message is still shown.
+            messages.clear();
+        }
+        return messages;
+    }
+
+    /**
+     * Appends a message to the conversation's stack and returns the whole stack, oldest first.
+     * A null message is not stored.
+     */
+    private List<String> addPendingMessage(Context context, int convId, String message)
+    {
+        List<String> messages = readPendingMessages(context, convId);
+        if(message != null)
+            messages.add(message);
+
+        JSONArray array = new JSONArray();
+        for(String m : messages)
+            array.put(m);
+
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(pendingKey(convId), array.toString())
+                .apply();
+        return messages;
+    }
+
+    private void clearPendingMessages(Context context, int convId)
+    {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(pendingKey(convId))
+                .apply();
+    }
+
+    /**
+     * Builds a broadcast back to this receiver without a "con" extra, so onReceive takes its
+     * no-event branch and reads the conversation id from "con_pos". The request code is the
+     * conversation's notification id, so FLAG_CANCEL_CURRENT only replaces the earlier intent
+     * of the same conversation and action, and every notification carries its own id.
+     */
+    private PendingIntent conversationBroadcast(Context context, String action, int convId)
+    {
+        Intent intent = new Intent(context, ScheduleBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("con_pos", convId);
+
+        return PendingIntent.getBroadcast(context, notificationIdFor(convId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private void showReplyNotification(Context context, ScheduledEvent event)
     {
-        // The reply action broadcasts back to this receiver without a "con" extra, so onReceive
-        // takes its reply branch and reads the conversation id from "con_pos".
-        Intent respond = new Intent(context, ScheduleBroadcastReceiver.class);
-        respond.setAction("rispondi");
-        respond.putExtra("con_pos", event.conversationId);
-
-        // FLAG_CANCEL_CURRENT replaces any earlier reply intent with request code 123, so the
-        // button carries the latest conversation id.
-        PendingIntent piRespond = PendingIntent.getBroadcast(context, 123, respond, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent piBackup = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        int convId = event.conversationId;
+
+        PendingIntent piRespond = conversationBroadcast(context, ACTION_REPLY, convId);
+        PendingIntent piOpen = conversationBroadcast(context, ACTION_OPEN, convId);
+        PendingIntent piDismiss = conversationBroadcast(context, ACTION_DISMISS, convId);
 
         String titolo = event.conversation.getFriendName();
         if (event.conversation.isGroup())
@@ -128,6 +223,8 @@
         }
 
         bitmap = makeCircular(bitmap);
+
+        List<String> messages = addPendingMessage(context, convId, event.message);
 
         Notification.Builder build = new Notification.Builder(context)
                 .setLargeIcon(bitmap)
@@ -136,15 +233,30 @@
                 .setContentTitle(titolo)
                 .setContentText(event.message);
 
-        build.setContentIntent(piBackup);
+        // With more than one message waiting for the conversation, the expanded notification
+        // lists the latest MAX_LINES of them, oldest first, and the number shows how many wait.
+        if(messages.size() > 1)
+        {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(titolo);
+            for(int i = Math.max(0, messages.size() - MAX_LINES); i < messages.size(); i++)
+                style.addLine(messages.get(i));
+
+            build.setStyle(style);
+            build.setNumber(messages.size());
+        }
+
+        // Tapping opens the conversation like the reply button; dismissing forgets the stack.
+        build.setContentIntent(piOpen);
+        build.setDeleteIntent(piDismiss);
         build.setPriority(Notification.PRIORITY_HIGH);
         build.setAutoCancel(true);
         build.addAction(R.drawable.ic_reply_black_24dp, context.getString(R.string.reply), piRespond);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed at 123, a new message notification replaces the previous one,
-        // and the reply branch in onReceive cancels it by the same id.
-        notificationManager.notify(123, build.build());
+        // The id follows the conversation, so a new message replaces only the same conversation's
+        // notification, and the no-event branch in onReceive cancels it by the same id.
+        notificationManager.notify(notificationIdFor(convId), build.build());
     }
 
     /**
@@ -197,26 +309,35 @@
         wakeLock.acquire();
 
         final ScheduledEvent event = (ScheduledEvent) intent.getSerializableExtra("con");
-        // No event means the intent came from the reply button, or from an intent with neither
-        // extra, which only releases the wake lock.
+        // No event means the intent came from a message notification (reply button, tap or
+        // dismissal), or from an intent with none of those actions, which only releases the
+        // wake lock.
         if(event == null)
         {
-            if("rispondi".equals(intent.getAction()))
+            String action = intent.getAction();
+            int convId = intent.getIntExtra("con_pos", -1);
+
+            if(ACTION_REPLY.equals(action) || ACTION_OPEN.equals(action))
             {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(123);
-
-                int convId = intent.getIntExtra("con_pos", -1);
-                Log.v("Notifica", "Rispondi (convId = " + Integer.toString(convId) + ")");
+                notificationManager.cancel(notificationIdFor(convId));
+                clearPendingMessages(context, convId);
+
+                Log.v("Notifica", (ACTION_REPLY.equals(action) ? "Rispondi" : "Apri") + " (convId = " + Integer.toString(convId) + ")");
 
                 openConversation(context, convId);
             }
+            else if(ACTION_DISMISS.equals(action))
+            {
+                clearPendingMessages(context, convId);
+            }
 
             wakeLock.release();
             return;
         }
 
-        // A CALL opens the call screen at once and a MESSAGE posts the notification; any other
+        // A CALL opens the call screen at once and a MESSAGE posts or updates its conversation's
+        // notification; any other
         // type is only deleted.
         if(event.type == ScheduledEvent.EventType.CALL)
             openCallActivity(context, event.conversation);
